The singer entry for INFI is built from 89 hand-typed video ids, and nothing checks them. A mistyped id, such as one with a character missing, a stray space or a character that is not allowed, goes straight into the singer's list. So does an id pasted twice. Nobody notices until that entry fails to play or shows up twice.

Building this entry should fail at once with a clear message when an entry has the wrong shape or repeats an earlier one. The message should give the entry's position and its text. The current list must keep building unchanged.

Today the constructor passes makeUrlList() straight into super(...). That helper adds 89 string literals to a fresh ArrayList in a fixed order and returns it as is. The comments say that order matters, because code elsewhere may read the list by position. Index 0 is "p2xPnh5Tv2w" and the last add lands at index 88. Nothing between the first add and the return looks at what was added. The constructor comment already says none of the four parameters is checked. The list itself is not checked either, even though it is the one part of the class that is maintained by hand.

The weakness comes from how the list is kept. The entries are typed or pasted one per line into three groups separated by blank lines. Every entry has the same shape: eleven characters drawn from letters, digits, '-' and '_'. That shape is exactly what a slip breaks. A dropped character gives ten characters, and a paste with a trailing space gives twelve. A copied link fragment brings in '=' or '/', and an entry added a second time while extending a group is a duplicate. Today any of these passes silently into BaseSingerDto, and the failure shows up far from its cause.

I want the check inside the class, at the point where the list is finished. That is the one place that knows what this list is supposed to contain. I will add a private static validateUrlList(ArrayList<String>) and call it in makeUrlList just before the return. It has to be static for the same reason makeUrlList is static: the call runs inside the super(...) arguments, and Java allows no instance method calls there. A static helper called from a static helper has no such problem.

The check makes one pass over the list by index. For each entry it first asks a second helper, isVideoId, whether the string has the expected shape. That helper returns false for null, false for any length other than a new VIDEO_ID_LENGTH constant of 11, and false for any character outside A–Z, a–z, 0–9, '-' and '_'. I spell out the character ranges instead of using a regular expression. That keeps the check to plain String and char operations and avoids compiling a pattern on every construction. A rejected entry throws IllegalStateException. The message names the entry's index, the expected length and the offending text in quotes.

For repeats I keep a HashMap<String, Integer> from entry to the first index where it appeared, which needs imports for HashMap and Map next to ArrayList. Map.put returns the previous value. So a non-null return means this entry has been seen before, and the returned index is the earlier position. The loop throws at the first repeat, so the map being overwritten at that moment does not matter. I use put rather than putIfAbsent or merge because put is the oldest and plainest call for this. The message gives both indices, because in a list read by position the reader needs to know which of the two to delete.

IllegalStateException is the right type because the fault is in the class's own data and not in anything the caller passed. IllegalArgumentException would wrongly point at id, title, image or searchName. I also leave the four parameters unchecked, as the constructor comment says. This task is about the list the class produces, not about caller input. Throwing from inside the super(...) argument means the BaseSingerDto constructor never runs for a bad list, which is the fail-fast behaviour I want.

An example with the first entry: "p2xPnh5Tv2w" is eleven characters, all letters and digits, so isVideoId returns true. It goes into the map with index 0 and the loop moves on. Now suppose index 0 had been typed as "p2xPnh5Tv2". Today that ten-character string would be handed to BaseSingerDto with nothing said. Under the new lines, construction throws IllegalStateException with the message INFI url list entry 0 is not an 11-character video id: "p2xPnh5Tv2".

A second example covers a repeat. Suppose someone extends the last group by adding "vyHtQ9CBiHE" after "i1oTSAhdzNQ". It would land at index 89, but it already sits at index 1. Today the list would simply hold it twice. Under the new lines, put returns 1 at index 89 and the message reads INFI url list entry 89 ("vyHtQ9CBiHE") repeats entry 1. Entries containing '-' or '_', such as "trAe0F-A_nU", "_MVT37mIUls" and "r_M5h5_EEO8", are accepted, because those two characters are in the allowed set.

Some edge cases need care. A null entry cannot come from the literals here, but isVideoId handles it by returning false, so the message shows the text as "null" and does not throw a NullPointerException. An empty list would pass the check. I do not enforce the count of 89, because adding an entry is normal maintenance, and a fixed count would make every addition a two-place change. The check keeps the order and the contents as they are. It returns nothing, and makeUrlList still returns the same mutable, unwrapped ArrayList as before. So the existing return comment stays true.

I rejected two alternatives. One is to move the entries into a static final array and validate it once in a static initializer. That would rewrite every line of the table and change when and how often the work happens. The makeUrlList comment promises a new list per construction, and per-construction checking fits that promise. Checking 89 short strings is negligible anyway. The other is to drop duplicates quietly with a LinkedHashSet. That would shift the index of every later entry without anyone noticing, which is exactly what the order comments warn against. Failing loudly leaves the decision with whoever maintains the list.

Other parts of the file need updating to stay true. The file header comment and the class Javadoc describe the class as only handing up a fixed list. Both will now say that every entry is checked for shape and uniqueness first, and that a bad entry stops the construction. The makeUrlList Javadoc gains a sentence saying it throws IllegalStateException when validateUrlList rejects an entry. A short comment at the call explains why the check sits just before the return.

Caller impact: SingerDtoManager builds this entry with new INFI(18, resources.getString(R.string.infi), ...). That is probably part of setting up the singer list, so any future bad entry would surface there as an IllegalStateException at startup instead of as a broken item later. The current entries all appear to have the eleven-character shape and no repeats, so that call should build exactly what it builds today. A test should pin this down in three cases. First, constructing INFI with the current list succeeds and yields 89 entries in unchanged order. Second, isVideoId rejects strings of length 10 and 12, and strings containing ' ' or '='. Third, a list with a repeated entry fails with a message naming both indices.

@@ -1,17 +1,25 @@
 /*
  * Builds a fixed 89-entry string list in a static helper and passes it, with the caller's id,
  * title, image and searchName, to BaseSingerDto from the constructor, so each INFI construction
- * hands up the same entries in the same order.
+ * hands up the same entries in the same order. Before the list is handed up, every entry is
+ * checked to have the shape of an 11-character video id and to appear only once, so a mistyped
+ * or repeated entry fails the construction instead of reaching BaseSingerDto.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concrete singer entry whose only job is to hand a fixed, ordered list of string entries to
- * BaseSingerDto. The id, title, image and searchName pass through unchanged.
+ * BaseSingerDto. The id, title, image and searchName pass through unchanged. The list entries
+ * are validated first, and a malformed or repeated entry throws IllegalStateException.
  */
 public class INFI extends BaseSingerDto {
+    /** Number of characters every list entry must have. */
+    private static final int VIDEO_ID_LENGTH = 11;
+
     /**
      * The list argument is produced here rather than taken from the caller, and none of the four
      * parameters is checked before it reaches the superclass constructor.
@@ -23,7 +31,8 @@
     /**
      * Must be static because its call sits inside the super(...) arguments, where Java allows no
      * instance method calls. Each call returns a new ArrayList, so two INFI constructions never
-     * receive the same list object from here.
+     * receive the same list object from here. Throws IllegalStateException when validateUrlList
+     * rejects an entry, which happens before the list reaches BaseSingerDto.
      */
     private static ArrayList<String> makeUrlList() {
         ArrayList<String> urls = new ArrayList<>();
@@ -125,8 +134,52 @@
         urls.add("r_M5h5_EEO8");
         urls.add("i1oTSAhdzNQ");
 
+        // Checked before anything else sees it, so a bad entry stops the construction here.
+        validateUrlList(urls);
+
         // Returned as a plain mutable ArrayList with no wrapping.
         return urls;
 
     }
+
+    /**
+     * Walks the list in index order and throws IllegalStateException at the first entry that is
+     * not shaped like a video id or that repeats an earlier entry. The message names the index of
+     * the offending entry and, for a repeat, the index where it first appeared. The list is not
+     * changed.
+     */
+    private static void validateUrlList(ArrayList<String> urls) {
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!isVideoId(url)) {
+                throw new IllegalStateException("INFI url list entry " + i
+                        + " is not an " + VIDEO_ID_LENGTH + "-character video id: \"" + url + "\"");
+            }
+            Integer earlier = firstIndex.put(url, i);
+            if (earlier != null) {
+                throw new IllegalStateException("INFI url list entry " + i + " (\"" + url
+                        + "\") repeats entry " + earlier);
+            }
+        }
+    }
+
+    /**
+     * True when the string is exactly VIDEO_ID_LENGTH characters long and every character is an
+     * ASCII letter, a digit, '-' or '_'. Null is rejected.
+     */
+    private static boolean isVideoId(String url) {
+        if (url == null || url.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
